The page count and page lookup in the charts list pager adapter are wordier than the decisions they make. Both carry a result variable through a switch to a single return, and the charms and wealth rankings each spell out the same page count. Please simplify both methods so each ranking type's answer reads directly, with the same counts and pages as today.

Both methods answer a small lookup question, yet both are written as if they accumulated a result. getCount starts count at 0, overwrites it in one of three cases, breaks, and returns it at the bottom. CHARMS_TYPE and WEALTH_TYPE each assign 3 in a branch of their own, so one fact is stated twice. getItem does the same with a fragment variable that starts as null and is assigned in eight different places. To learn what a given type and position produce, I have to follow the variable past the break to the final return, and check that nothing touches it on the way.

Returning at the point of decision removes that detour. In getCount the charms and wealth labels can share one branch returning 3, votes returns 2, and a default branch returns 0. The default makes the result for an unknown type explicit, where today it hides in the initial value of count, and it matches the comment above the switch. In getItem each position returns its newInstance() result directly, and the method ends in a plain return null for anything that matches no page.

I considered one table of pages per type, with the count taken from its length, which would also tie the two methods together. A table of classes would need reflection and would bypass the newInstance() factories, which may do more than call a constructor; I would have to check each of them. A table of ready-made fragments would hand out the same object again, whereas every matching call to getItem now makes a fresh newInstance() call. For eight pages neither is worth it, so I keep the switch on type and the position checks and drop only the indirection.

The breaks in getItem should stay. None of the position chains has a final else, so an unmatched position leaves the chain, and without the break a charms request for position 3 would run on into the wealth checks. With the break it reaches return null, the same value the untouched variable gives now. For WEALTH_TYPE, getCount gives 3 today through its own assignment and gives 3 afterwards through the shared branch. For VOTES_TYPE at position 1, getItem gives a TicketHeroAllFragment result both ways, and at position 2 it gives null both ways.

ChartsFragment builds one adapter for each of the three constants, and neither the constants nor the method signatures move, so it needs no change. A test should pin the counts at 3, 3 and 2, and at 0 for a type such as 99. It should also check which fragment each valid position yields for each type, and that the first position past the end of each ranking yields null, as it does today.

@@ -24,19 +24,15 @@
     public int getCount() {
         // An unknown type yields 0 pages, so the pager shows nothing and never asks getItem for a
         // page.
-        int count = 0;
         switch (type) {
             case CHARMS_TYPE:
-                count = 3 ;
-                break;
             case WEALTH_TYPE:
-                count = 3;
-                break;
+                return 3;
             case VOTES_TYPE:
-                count = 2;
-                break;
+                return 2;
+            default:
+                return 0;
         }
-        return count;
     }
 
     /**
@@ -46,37 +42,35 @@
      */
     @Override
     public Fragment getItem(int position) {
-        ChartsListFragment fragment = null;
         switch (type) {
             case CHARMS_TYPE:
                 if (position == 0) {
-                    fragment = ChartsLovelyNowFragment.newInstance();
-                  
+                    return ChartsLovelyNowFragment.newInstance();
                 } else if (position == 1) {
-                    fragment = ChartsLovelyDayFragment.newInstance();
+                    return ChartsLovelyDayFragment.newInstance();
                 } else if (position == 2) {
-                    fragment = ChartsLovelyAllFragment.newInstance();
+                    return ChartsLovelyAllFragment.newInstance();
                 }
                 break;
             case WEALTH_TYPE:
                 if (position == 0) {
-                    fragment = ChartsMoneyNowFragment.newInstance();
+                    return ChartsMoneyNowFragment.newInstance();
                 } else if (position == 1) {
-                    fragment = ChartsMoneyDayFragment.newInstance();
+                    return ChartsMoneyDayFragment.newInstance();
                 } else if (position == 2) {
-                    fragment = ChartsMoneyAllFragment.newInstance();
+                    return ChartsMoneyAllFragment.newInstance();
                 }
                 break;
             case VOTES_TYPE:
                 if (position == 0) {
-                    fragment = TicketFYAllFragment.newInstance();
+                    return TicketFYAllFragment.newInstance();
                 } else if (position == 1) {
-                    fragment = TicketHeroAllFragment.newInstance();
+                    return TicketHeroAllFragment.newInstance();
                 }
                 break;
         }
 
-        return fragment;
+        return null;
     }
 
 }
